Trigger events that wait while an in-app message is open are processed on drain however old they are, so a message can appear long after the moment that caused it. Let the creator of the manager optionally limit the age of queued events. Events over the limit should be dropped without any further processing. Synthetic events are exempt, and without a limit nothing changes.

drainEventQueue does nothing while an in-app message is open, so events pile up in the queue until a later drain. The loop then polls each event and hands it straight to processTriggerEvent without looking at event.timestamp. If a user leaves a message open for a long time, the events from during that time are all matched as if they had just happened.

I want the limit to be a constructor parameter, maxQueuedEventAgeMillis, placed last with a default of -1L. Kotlin callers that build the manager with today's arguments still compile and get today's behaviour. A fixed constant would change results for everyone, and I see no single age that suits every app. The check belongs in the drain loop just before processTriggerEvent, because age only matters at the moment an event leaves the queue. Checking on enqueue would miss the waiting time altogether. Expiration settings on individual actions probably cover part of this, but they depend on each action being configured, whereas this limit concerns the event itself.

Take a limit of 60,000 ms and an event with timestamp 1,000,000. If it is drained at 1,090,000, its age is 90,000 ms. The present loop processes it, while the new loop drops it and goes on to the next event. Drained at 1,060,000, its age is exactly 60,000 ms and it is still processed, because the comparison is strict. With the default of -1L, both cases are processed as they are today.

A SyntheticTriggerEvent must be exempt, since it stands for newly synced actions and not for something the user did at a given time. A dropped event never reaches processTriggerEvent, so no NoMatchingTriggerEvent can result from it either, and the parameter's documentation should say so. The comment on drainEventQueue promises that each event is processed, so it needs to mention the limit. Tests should pin down the 60,000 ms boundary, the default, the synthetic exemption, and that a fresh event behind a stale one is still processed.

@@ -46,6 +46,11 @@
     configurationProvider: BrazeConfigurationProvider,
     userId: String?,
     apiKey: String,
+    /**
+     * The maximum age in milliseconds at which a queued [TriggerEvent] is still processed. Older
+     * events are dropped without publishing a [NoMatchingTriggerEvent]. A negative value means no limit.
+     */
+    private val maxQueuedEventAgeMillis: Long = -1L,
 ) : TriggerActionListener {
 
     /**
@@ -364,6 +369,7 @@
      * Clears the current event queue and processes each event that
      * has occurred since the last call to this method.
      * Nothing is processed while an in-app message is still open.
+     * Events older than [maxQueuedEventAgeMillis] are dropped, except for synthetic events.
      */
     fun drainEventQueue() {
         // eventLock must be reentrant because enqueueTriggerEvent calls this while already holding
@@ -380,6 +386,16 @@
                 // The queue is only touched under eventLock and was just checked non-empty, so
                 // poll yields an event here.
                 val event = eventQueuePublic.poll() ?: continue
+                val ageMillis = nowInMilliseconds() - event.timestamp
+                // Synthetic events stand for newly synced actions, not a user moment, so they
+                // never become too old.
+                if (maxQueuedEventAgeMillis >= 0 &&
+                    ageMillis > maxQueuedEventAgeMillis &&
+                    event !is SyntheticTriggerEvent
+                ) {
+                    BrazeLogger.brazelog(TAG) { "Dropping queued <${event.type}> event. Age: $ageMillis ms." }
+                    continue
+                }
                 processTriggerEvent(event)
             }
         }
